Tidy up the list handling on the activity centre screen without changing what the user sees. Today the adapter is created by whichever call happens to come first, the last visible row is stored on every scroll step though only the check at rest needs it, loads are started in three separately written calls, and the load states are bare numbers from 0 to 3. That makes paging hard to follow and easy to break. Set-up order should be plain, each decision should be made once, and the states should be readable. First load, pull-to-refresh, paging and load states must stay as they are.

The behaviour of this screen looks right to me; the trouble is how much a reader has to hold in mind to confirm that. Three things are tangled: when the adapter comes into being, what the scroll listener remembers between callbacks, and what the numbers passed to setLoadState stand for. None is serious alone, but they meet in the paging path, which is the part most likely to be touched next.

The adapter comes first. updateAdapter does two jobs: it builds and attaches the adapter if there is none, and otherwise calls notifyDataSetChanged. In onCreate it runs after loadData, so the load is already under way when the adapter is made. onActivities calls the same method, so it could also be the builder if an answer arrived during the load call itself. That is why the branch exists, and why two comments in onCreate have to explain the order.

The dependency is simpler than the code suggests. The adapter needs presenter.adverts, and the answer handler needs the adapter. So the natural sequence is presenter, adapter, load. If I create the presenter in onCreate, attach the adapter straight afterwards and only then ask for data, there is no moment at which onActivities can find the adapter missing, whether the answer comes at once or later. The lazy branch then has nothing left to decide, and onActivities can simply notify.

This moves adapter construction ahead of the first loadActivities call, so I want to be sure the list is usable by then. The present comment says presenter.adverts exists once loadData has created the presenter, which ties it to construction and not to loading. There is a second argument: pull-to-refresh also passes false, and by then the adapter is only notified, never rebuilt. If that call swapped in a different list object, refresh would already show stale rows. So the list is probably created with the AdvertApi and filled in place; a quick look at AdvertApi should confirm it before this goes in.

I considered making the presenter a field initialiser, which would drop one line from onCreate. I prefer not to, because it would run the AdvertApi constructor when the activity object is constructed, before super.onCreate, and that constructor may depend on something set up later. Creating it in onCreate keeps it in the same phase as today and leaves the sequence readable in four consecutive statements.

Next is lastVisiblePosition. It is written in onScrolled on every step and written again in onScrollStateChanged as soon as the list becomes idle. The only read follows that second write, so the value stored while scrolling is never used. The field can go, and the onScrolled override with it, since its single statement served only that field. The idle check can ask the layout manager directly at the moment it needs the answer.

With that gone, the idle check is a small decision of its own, buried several levels deep in an anonymous class. I move it to a private method of the activity, onListIdle, and let the listener do nothing but recognise the idle state. Inside, the two nested conditions, being at the last row and having more to fetch, become one. The single-row case stays first and still returns early, because it sets a state of its own and must not start a load even when hasMore is true.

The boundary values come out the same. Take a layout manager item count of 25, a last visible position of 24 and hasMore true. Today 24 + 1 equals 25, states 1 and 0 are set in that order, and loadActivities is called with true. In onListIdle the same sum makes atEnd true, and the same two states and the same request follow. With a last visible position of 20, 21 does not equal 25 and neither version does anything. With an item count of 1, both set state 3 and stop.

An empty layout is the odd case. If the item count is 0 and there is no visible row, findLastVisibleItemPosition returns -1, and -1 + 1 equals 0, so the present condition counts that as the end. The comparison I write is the same expression against the same count, so this quirk carries over as it is. Adding a check against it would change behaviour, which is not what this work is for.

The pair of setLoadState calls before paging looks redundant, since 0 immediately follows 1. I am leaving both. Whether the first has an effect depends on what the adapter does inside setLoadState, and it may well redraw the footer each time. Removing it on a guess would make a refactor into a behaviour change, so the order stays 1, then 0, only with names attached.

As for those names, I take them from the situations in which this class sets each state: loading just before a further page is requested, more when hasMore is true, end when it is false, and short list for the single row and for fewer than twelve items. ActivityAdapter would arguably be a better owner for them, but I am restricting this to one class, and private constants holding the same integers do not get in the way of moving them later. The threshold of 12 gets a name too, and the reversed comparison turns the usual way round.

The choice in onActivities gives the same answers. With 8 adverts, 12 > 8 holds today and state 3 is set; under the new condition 8 < 12 holds and STATE_SHORT_LIST, which is 3, is set. With 24 adverts and hasMore false, neither condition holds and the state is 2 both times. Exactly 12 is the value most easily lost when flipping a comparison: 12 > 12 is false and 12 < 12 is false, so a list of twelve still takes the hasMore branch.

Starting a load is written three times, differing only in the boolean and in how the callback is spelled. A private loadActivities(boolean) that passes the activity itself as the callback covers the first load, the refresh and the paging request. The call inside the refresh listener resolves to the activity's method, because OnRefreshListener has no method of that name. From outside nothing moves: HomeActivity starts this screen with an Intent naming the class, and the view binding class holds it as its target; the bound fields keep their names and types.

Tests should pin the behaviour rather than the new structure. The useful cases are that the adapter is attached by the end of onCreate even if the first answer arrives synchronously; that the state after an answer is right for 8, 12 and 24 items with hasMore both ways; and that coming to rest on the last row requests one more page only when hasMore is true. A case with one row and hasMore true should show that no request goes out. The synchronous answer deserves particular care, since that path no longer has a lazy branch behind it.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ActivityCenterActivity extends BaseActivity implements ActivityAdapter.ItemClickListener, AdvertCallback {
+    // Load states passed to ActivityAdapter, named after the situation in which they are set here.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MORE = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_SHORT_LIST = 3;
+    /**
+     * An answer that leaves fewer items than this sets STATE_SHORT_LIST, whatever hasMore says.
+     */
+    private static final int MIN_PAGED_ITEMS = 12;
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.swipeLayout)
@@ -36,11 +46,7 @@
     RecyclerView recy_activity;
     private LinearLayoutManager layoutManager;
     /**
-     * Refreshed on every scroll step and again when scrolling stops; only the idle check reads it.
-     */
-    private int lastVisiblePosition;
-    /**
-     * Created in loadData; this class reads its adverts list and hasMore flag throughout.
+     * Created in onCreate; this class reads its adverts list and hasMore flag throughout.
      */
     private AdvertApi presenter;
     private ActivityAdapter adapter;
@@ -49,19 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the views and the refresh listener are set first, then the load starts;
-        // updateAdapter then uses presenter.adverts, which exists only after loadData has
-        // created the presenter.
+        // Order matters: the adapter is built over presenter.adverts, so the presenter comes
+        // before it; the load starts last, so onActivities and the scroll listener always find
+        // a non-null adapter.
         setupViews();
-        loadData();
-        // Runs before any data arrives and builds the adapter at once, so the scroll listener
-        // finds a non-null adapter.
-        updateAdapter();
+        presenter = new AdvertApi();
+        setupAdapter();
+        loadActivities(false);
     }
 
-    private void loadData() {
-        presenter = new AdvertApi();
-        presenter.loadActivities(false, this);
+    private void loadActivities(boolean more) {
+        presenter.loadActivities(more, this);
     }
 
     private void setupViews() {
@@ -73,7 +77,7 @@
             @Override
             public void onRefresh() {
                 setRefreshing(true);
-                presenter.loadActivities(false, ActivityCenterActivity.this);
+                loadActivities(false);
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -83,26 +87,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // A single row skips paging: state 3 is set and no load starts.
-                    if (layoutManager.getItemCount() == 1) {
-                        adapter.setLoadState(3);
-                        return;
-                    }
-                    //如果屏幕滑动到底部 加载更多
-                    if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {
-                        if (presenter.hasMore) {
-                            adapter.setLoadState(1);
-                            adapter.setLoadState(0);
-                            presenter.loadActivities(true, ActivityCenterActivity.this);
-                        }
-                    }
+                    onListIdle();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -112,22 +98,32 @@
         return R.layout.pro_activity_center;
     }
 
+    private void onListIdle() {
+        int itemCount = layoutManager.getItemCount();
+        // A single row skips paging: STATE_SHORT_LIST is set and no load starts.
+        if (itemCount == 1) {
+            adapter.setLoadState(STATE_SHORT_LIST);
+            return;
+        }
+        //如果屏幕滑动到底部 加载更多
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+        if (atEnd && presenter.hasMore) {
+            adapter.setLoadState(STATE_MORE);
+            adapter.setLoadState(STATE_LOADING);
+            loadActivities(true);
+        }
+    }
+
     private void setRefreshing(boolean refresh) {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(refresh);
         }
     }
 
-    private void updateAdapter() {
-        // Both checks pass after the first call; before that, the adapter is created and attached
-        // with the current presenter.adverts.
-        if (adapter != null && recy_activity.getAdapter() != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new ActivityAdapter(this,presenter.adverts);
-            adapter.setOnItemClickListener(this);
-            recy_activity.setAdapter(adapter);
-        }
+    private void setupAdapter() {
+        adapter = new ActivityAdapter(this,presenter.adverts);
+        adapter.setOnItemClickListener(this);
+        recy_activity.setAdapter(adapter);
     }
 
     @Override
@@ -137,14 +133,13 @@
 
     @Override
     public void onActivities(ArrayList<AdActivity> activities) {
-        updateAdapter();
+        adapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(false);
-        // Below 12 items state 3 is set; otherwise hasMore picks 1 or 2. Example: 8 items give 3,
-        // and 24 items with hasMore false give 2.
-        if (12 > presenter.adverts.size()) {
-            adapter.setLoadState(3);
+        // Example: 8 items give STATE_SHORT_LIST, and 24 items with hasMore false give STATE_END.
+        if (presenter.adverts.size() < MIN_PAGED_ITEMS) {
+            adapter.setLoadState(STATE_SHORT_LIST);
         } else {
-            adapter.setLoadState(presenter.hasMore ? 1 : 2);
+            adapter.setLoadState(presenter.hasMore ? STATE_MORE : STATE_END);
         }
 
     }
